Merging in the notification list only joins notifications that sit right next to each other. If two replies on the same topic are separated by an unrelated notification, they show up as separate groups, so the inform list can show the same topic several times on one page. I'd like an opt-in way to merge all matching notifications in a response into one group, wherever they appear, with the group placed where the first of them occurs. The existing merge behaviour must stay exactly as it is for current callers.

Today `merge()` walks `notifications` in order and keeps a list of `MergeNotification` groups. For every notification after the first, it takes the last group and compares the current notification with that group's first entry through `isMerge`. On a match the notification joins that group. Otherwise it starts a new group. Only the last group is ever consulted, so grouping is strictly by adjacent runs. The file header and the inline example say as much.

That is reasonable when notifications about one topic arrive together. When they interleave, it gives repetitive output. Take three `topic_replied` notifications on T1, T2 and T1, in that order. The current code makes three groups of one each. The second T1 is compared only with the T2 group's first entry, and `isMerge` fails on the topic id. The inform list then shows T1 twice, a single row apart. What I want instead is one T1 group of two followed by a T2 group of one.

I'll keep `merge()` as it is and add `merge(boolean acrossList)`. The no-argument form forwards with `false`. The fragment calls `result.merge()` and relies on the adjacent-run result, and that call should compile and return exactly what it returns now. The other option the code suggests is to change `merge()` to always search every group. That would silently regroup the fragment's pages, and across pages it would also interact with how `afterId` is taken from the raw list. An explicit flag lets the caller opt in.

The cleanest way to give both modes one loop is to pull the "which group does this notification join" decision into a private helper, `findMerge`. It returns the matching group or null. With `acrossList` false it does what the loop body does today: it looks at the last group's first entry and returns that group or null. With `acrossList` true it scans the groups from the start and returns the first whose first entry satisfies `isMerge`. The loop then needs only one branch to append and one to create a group. That also removes the duplicated group-creation block that currently appears in both the empty-list branch and the no-match branch. An empty `mergeList` simply yields null from the helper, which covers the old `mergeList.size() > 0` check.

Which group should win when several could match? In across mode it cannot really come up. A new group is only created when no existing group matches, and `isMerge` is symmetric in kind and id. Two groups with the same kind and the same topic or parent reply id therefore cannot both exist. For kinds outside the switch, `isMerge` always returns false, so every such notification still gets its own group in both modes. Scanning from the front still makes the placement well defined: a group sits where its first member appeared, and later matches append to it in list order. The order inside each group stays the order of `notifications`.

Re-running the T1, T2, T1 example: `merge()` and `merge(false)` still give three groups of sizes one, one and one. `merge(true)` gives two groups, [T1, T1] first and then [T2]. The header's existing example still holds in both modes: `topic_replied` on T1 twice, then `topic_reacted` on T1, gives groups of two and one, because the kind differs. I'll rewrite the header comment to describe both modes and keep the in-loop example, adding a line for the across case. The old Chinese comment about checking the last group moves into the helper, and the loop gets a short one describing the lookup.

The cost of across mode is a scan over existing groups for each notification. That makes it quadratic in the worst case. A page of notifications is small, so a map keyed by kind and id isn't worth it. A map would also need a key for the reply kinds that use `parent_reply.id` rather than `topic.id`, which duplicates the switch in `isMerge`. Going through `isMerge` keeps one definition of "same thing."

One edge to note: across mode calls `isMerge` against more group heads than before. The field access inside the switch only happens when kinds are equal, though. Notifications of the same kind presumably carry the same content shape, so this should not reach a null `topic` or `parent_reply` that adjacent mode would have avoided, though that is probably worth checking against real payloads. A null `notifications` list still throws at the size call, as the existing comment says, in both modes.

A test should pin down that `merge()` and `merge(false)` produce identical group sizes for an interleaved list. It should check that `merge(true)` folds T1, T2, T1 into [2, 1] in first-appearance order. It should also check that a `reply_replied` pair sharing a parent reply id merges across an intervening notification, while kinds outside the switch never merge in either mode.

@@ -1,8 +1,10 @@
 /*
- * Notification list with a Meta, plus merge, which groups runs of adjacent notifications that
- * refer to the same thing. merge walks the list once in order and compares each notification only
- * with the first entry of the last group, so equal items separated by a different one land in
- * separate groups. isMerge decides a match from the kind and then a topic id or parent reply id.
+ * Notification list with a Meta, plus merge, which groups notifications that refer to the same
+ * thing. By default merge walks the list once in order and compares each notification only with
+ * the first entry of the last group, so equal items separated by a different one land in separate
+ * groups. merge(true) instead looks through every group made so far, so equal items anywhere in
+ * the list share one group, placed where the first of them appears. isMerge decides a match from
+ * the kind and then a topic id or parent reply id.
  */
 package com.calmevel.kouqiang.network.response;
 
@@ -19,36 +21,52 @@
 
     // 合并通知
     public List<MergeNotification> merge() {
+        return merge(false);
+    }
+
+    // 合并通知，acrossList 为 true 时不相邻的相同通知也合并到同一组
+    public List<MergeNotification> merge(boolean acrossList) {
         // Groups follow the order of notifications; a null notifications list throws at the size
         // call below.
         List<MergeNotification> mergeList = new CopyOnWriteArrayList<>();
         for (int i = 0; i < notifications.size(); i++) {
             // 如果合并列表已经有值可以匹配了，这里第一个Notification无需进行查找，
             // 如果合并中有条件一样的需要进行合并，如果没有一样的条件就生成新的合并
-            if (mergeList.size() > 0) {
-                Notification notiCurrent = notifications.get(i);
-                MergeNotification mergeNoti =  mergeList.get(mergeList.size() - 1);
-                // 取第一个来匹配两个theme id是否一样，不一样则重新加入List
-                Notification notiMerge = mergeNoti.mergeList.get(0);
-                // Example: topic_replied on T1, topic_replied on T1, then topic_reacted on T1
-                // gives two groups of sizes two and one, because the third kind differs.
-                if (isMerge(notiCurrent,notiMerge)) {
-                    mergeList.get(mergeList.size() - 1).mergeList.add(notiCurrent);
-                } else {
-                    MergeNotification merge = new MergeNotification();
-                    merge.mergeList = new CopyOnWriteArrayList<>();
-                    merge.mergeList.add(notifications.get(i));
-                    mergeList.add(merge);
-                }
+            Notification notiCurrent = notifications.get(i);
+            // 在已有的合并中查找条件一样的，找到则合并，没有一样的条件就生成新的合并
+            MergeNotification mergeNoti = findMerge(mergeList, notiCurrent, acrossList);
+            // Example: topic_replied on T1, topic_replied on T1, then topic_reacted on T1
+            // gives two groups of sizes two and one, because the third kind differs.
+            // With acrossList, topic_replied on T1, T2, then T1 gives groups [T1, T1] and [T2].
+            if (mergeNoti != null) {
+                mergeNoti.mergeList.add(notiCurrent);
             } else {
                 MergeNotification merge = new MergeNotification();
                 merge.mergeList = new CopyOnWriteArrayList<>();
-                merge.mergeList.add(notifications.get(i));
+                merge.mergeList.add(notiCurrent);
                 mergeList.add(merge);
             }
         }
 
         return mergeList;
+    }
+
+    // 查找可以合并的分组，没有则返回 null
+    private MergeNotification findMerge(List<MergeNotification> mergeList, Notification notiCurrent, boolean acrossList) {
+        if (mergeList.isEmpty()) {
+            return null;
+        }
+        if (!acrossList) {
+            // 取最后一个合并的第一个来匹配两个theme id是否一样
+            MergeNotification last = mergeList.get(mergeList.size() - 1);
+            return isMerge(notiCurrent, last.mergeList.get(0)) ? last : null;
+        }
+        for (MergeNotification mergeNoti : mergeList) {
+            if (isMerge(notiCurrent, mergeNoti.mergeList.get(0))) {
+                return mergeNoti;
+            }
+        }
+        return null;
     }
 
     public class MergeNotification {
